The handicap comparison builder only hands out the whole thirteen-row table. A screen about one part of the game, such as scoring or putting, has to take every row, pay for statistics it never displays, and pick out its own rows by type. Let callers ask for just the parts of the table they need, using the groups the table is already arranged in: tee shots, approach shots, around the green, putting, scoring and penalties. Statistics for parts nobody asked for should not be calculated. Callers that ask for nothing special must keep getting the full table in today's order.

At present both build overloads do nothing but call buildRows, and buildRows returns one literal listOf with every row in it. The comment above that list says it always produces thirteen rows in a fixed order and that the screen lists them unchanged. Neither the overloads nor buildRows itself gives a caller a way to say that it wants less than that.

The arguments of listOf are evaluated before the list exists, so each RoundStatsUtils call runs on every build. A caller interested only in scoring still triggers calculateFairwayHitsPercentages, calculateGIRPercentages and calculatePenalties over the whole list of rounds. I don't know how expensive those functions are, but they take the full roundStats list, so their cost probably grows with the number of rounds. The larger annoyance is that the caller then has to know which row types belong to its topic.

The need is real in this program. ScoringDetailsViewModel calls build with its cached recent rounds and handicap stats, and a scoring screen is the obvious case of a screen that cares about one group. It probably narrows the result after the call, which still has to be checked before anyone moves it to a narrower request. That move is separate work, and this file has to offer the option first.

The grouping already exists, but only as comments: Tee shots, Approach shots, Around the green, Putting, Scoring and Penalties sit between the rows. I turn those six comments into an enum called Section, nested in the builder, so that the knowledge of which row belongs to which group lives next to the rows themselves. Once the enum names the groups, the comments say nothing extra, and the branch labels take their place.

I considered accepting a set of StatisticsRowType instead. It is more flexible, but it leaves every caller spelling out the members of a group, which is the awkwardness I want to remove, and a row added to a group later would be missed by a caller with an old list. Filtering the finished list inside buildRows by type would be less work still, but it would run all the calculations first and then throw most of the results away.

Another option is a private function per group, each with the same three parameters. That works, but it repeats one signature six times for bodies that are just lists. A single private function, buildSectionRows, with a when over Section keeps the parameters in one place. Because the when is used as an expression over an enum, the compiler also insists on a branch for every section, so a new group cannot be declared and then forgotten.

buildRows then goes through Section.values(), keeps the sections that are in the requested set, and flat-maps them through buildSectionRows. The filter runs before any branch is entered, so a section that was not requested never reaches its listOf and none of its RoundStatsUtils calls happen. The rows inside each branch keep their arguments as they are, including the safe calls on userBenchmarks and on the nullable results.

Order deserves care, because the table is shown as it comes. I iterate over the enum and not over the given set, so the order in which a caller writes its set has no influence. The sections are declared in the same sequence as the current comments, which means the full table keeps its order. The warning that reordering the list reorders the table now belongs partly on the enum and partly on the rows within a section, so I move it to both places. The file header also has to change, since it says buildRows works out each value itself.

For existing callers, the new sections parameter comes last on both build overloads and on buildRows, and its default is every section. A two-argument call such as the one in ScoringDetailsViewModel compiles as it is and gets the same rows. The overloads still differ in the type of their second parameter, RoundBenchmarkStatistics against BenchmarkStatistics, so the extra defaulted parameter creates no ambiguity. Kotlin defaults do not help Java callers, but the view models and the update class that call build are all Kotlin files.

Take one example with a RoundBenchmarkStatistics and a request for the approach and tee sections, written in that order. Today such a request cannot be expressed: the caller gets all thirteen rows, and calculatePenalties runs along with everything else. With the new parameter, build(roundStats, benchmarks, setOf(Section.APPROACH_SHOTS, Section.TEE_SHOTS)) returns two rows, FAIRWAY_HIT first and GIR second, and only the fairway and GIR calculations run. The same call without the third argument returns the thirteen rows that it returns now.

As a second example, take the overload that has only a BenchmarkStatistics, and ask for Section.PENALTIES. buildRows receives null as the average set, so the PENALTIES_PER_HOLE row has a null average and keeps its handicap benchmark, exactly like the same row in the full table. Its round value comes from calculatePenalties(roundStats)?.perHole, so a null result still leaves that value null. Asking for fewer sections changes which rows appear, never what a row contains.

An empty set is the remaining edge case. The filter keeps nothing and the result is an empty list, which I think is the honest answer to a request for no sections. Treating empty as everything would be a surprise for a caller that computes its set, and the default already covers the wish for the full table. I state this in the comment on buildRows so that nobody has to guess. A null set cannot be passed at all, because the parameter type is not nullable.

Tests should pin down four things. The default call should give the thirteen types in today's order, for both overloads. Each section on its own should give only its own rows, and the six results joined in declaration order should equal the full table, which would catch a row that drifts into the wrong group. A set given in reverse should still come out in table order, and an empty set should give an empty list. If RoundStatsUtils can be mocked in this project, it is also worth checking that a scoring-only request never calls calculatePenalties.

@@ -2,7 +2,8 @@
  * Turns a list of round statistics plus benchmark statistics into the fixed, ordered list of
  * comparison rows shown on the handicap benchmark screen. Both build overloads funnel into
  * buildRows: one supplies a handicap benchmark and a six-month user average, the other only a
- * handicap benchmark. buildRows works out each round value through RoundStatsUtils and pairs it
+ * handicap benchmark. buildRows joins the rows of the requested table sections, which are all of
+ * them by default. buildSectionRows works out each round value through RoundStatsUtils and pairs it
  * with the matching fields of the two benchmark sets. The object keeps no state, so its methods
  * can be called in any order.
  */
@@ -18,55 +19,92 @@
 object HandicapComparisonRowUiBuilder {
 
     /**
+     * Sections of the comparison table, declared in display order. Reordering them here reorders
+     * the table.
+     */
+    enum class Section {
+        TEE_SHOTS,
+        APPROACH_SHOTS,
+        AROUND_THE_GREEN,
+        PUTTING,
+        SCORING,
+        PENALTIES,
+    }
+
+    /**
      * Uses hcpBenchmarkStats for the handicap column and avgSixMonthsStats for the user's own
      * average column.
      */
-    fun build(roundStats: List<RoundStatistics>, benchmarks: RoundBenchmarkStatistics): List<HandicapComparisonRowUi> {
-        return buildRows(roundStats, benchmarks.hcpBenchmarkStats, benchmarks.avgSixMonthsStats)
+    fun build(
+        roundStats: List<RoundStatistics>,
+        benchmarks: RoundBenchmarkStatistics,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<HandicapComparisonRowUi> {
+        return buildRows(roundStats, benchmarks.hcpBenchmarkStats, benchmarks.avgSixMonthsStats, sections)
     }
 
     /**
      * With only a handicap benchmark, null is passed as the average set, so every row's
      * myAverageValue is null and the screen shows a dash in that column.
      */
-    fun build(roundStats: List<RoundStatistics>, benchmarks: BenchmarkStatistics): List<HandicapComparisonRowUi> {
-        return buildRows(roundStats, benchmarks, null)
+    fun build(
+        roundStats: List<RoundStatistics>,
+        benchmarks: BenchmarkStatistics,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<HandicapComparisonRowUi> {
+        return buildRows(roundStats, benchmarks, null, sections)
     }
 
     /**
      * userHcpBenchmarks is required and fills every benchmark cell, while userBenchmarks is read
-     * only through safe calls, so a null set yields null averages instead of failing.
+     * only through safe calls, so a null set yields null averages instead of failing. Rows follow
+     * the order of Section, not of the given set, and an empty set of sections yields no rows.
      */
     fun buildRows(
         roundStats: List<RoundStatistics>,
         userHcpBenchmarks: BenchmarkStatistics,
-        userBenchmarks: BenchmarkStatistics?
+        userBenchmarks: BenchmarkStatistics?,
+        sections: Set<Section> = Section.values().toSet()
     ): List<HandicapComparisonRowUi> {
 
-        // Always produces thirteen rows in this order, and the screen lists them unchanged, so
-        // reordering here reorders the table. Each constructor call is positional: type, round
-        // value, user average, handicap benchmark. Swapping the last two arguments swaps the two
-        // right-hand columns. Where a RoundStatsUtils call returns an object, such as the fairway,
-        // GIR, putts and penalties results, a null result leaves the round value null through the
-        // safe call.
-        return listOf(
-            // Tee shots
+        // All sections together give thirteen rows, and the screen lists them unchanged. Filtering
+        // comes first so that nothing is calculated for a section that was not requested.
+        return Section.values()
+            .filter { it in sections }
+            .flatMap { buildSectionRows(it, roundStats, userHcpBenchmarks, userBenchmarks) }
+    }
+
+    /**
+     * Rows of one section in display order. Each constructor call is positional: type, round value,
+     * user average, handicap benchmark. Swapping the last two arguments swaps the two right-hand
+     * columns. Where a RoundStatsUtils call returns an object, such as the fairway, GIR, putts and
+     * penalties results, a null result leaves the round value null through the safe call.
+     */
+    private fun buildSectionRows(
+        section: Section,
+        roundStats: List<RoundStatistics>,
+        userHcpBenchmarks: BenchmarkStatistics,
+        userBenchmarks: BenchmarkStatistics?
+    ): List<HandicapComparisonRowUi> = when (section) {
+        Section.TEE_SHOTS -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.FAIRWAY_HIT,
                 RoundStatsUtils.calculateFairwayHitsPercentages(roundStats)?.target,
                 userBenchmarks?.fairwayHitPercentage,
                 userHcpBenchmarks.fairwayHitPercentage,
             ),
+        )
 
-            // Approach shots
+        Section.APPROACH_SHOTS -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.GIR,
                 RoundStatsUtils.calculateGIRPercentages(roundStats)?.hits,
                 userBenchmarks?.greensInRegulationPercentage,
                 userHcpBenchmarks.greensInRegulationPercentage,
             ),
+        )
 
-            // Around the green
+        Section.AROUND_THE_GREEN -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.SCRAMBLING,
                 RoundStatsUtils.calculateAverageScrambling(roundStats),
@@ -79,8 +117,9 @@
                 userBenchmarks?.upAndDownPercentage,
                 userHcpBenchmarks.upAndDownPercentage,
             ),
+        )
 
-            // Putting
+        Section.PUTTING -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.PUTTS_PER_HOLE,
                 RoundStatsUtils.calculateAverageNumberOfPutts(roundStats)?.perHole,
@@ -105,8 +144,9 @@
                 userBenchmarks?.threePuttPercentage,
                 userHcpBenchmarks.threePuttPercentage,
             ),
+        )
 
-            // Scoring
+        Section.SCORING -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.BIRDIES,
                 RoundStatsUtils.calculateBirdiePercentage(roundStats),
@@ -131,8 +171,9 @@
                 userBenchmarks?.tripleBogeyOrWorsePercentage,
                 userHcpBenchmarks.tripleBogeyOrWorsePercentage,
             ),
+        )
 
-            // Penalties
+        Section.PENALTIES -> listOf(
             HandicapComparisonRowUi(
                 StatisticsRowType.PENALTIES_PER_HOLE,
                 RoundStatsUtils.calculatePenalties(roundStats)?.perHole,
